Every ringing test shifts the JVM-wide default time zone so that local time is just before 08:00, and nothing ever puts it back. Once this class has run, every later test in the same run inherits an odd zone a few hours and seconds off, so anything that formats times or computes alarm delays sees a clock it never asked for. Each test should leave the default time zone exactly as it found it, even when the test fails halfway or the ringing screen's teardown throws. The assertions themselves stay unchanged.

The ringing tests control the clock through the host's time zone. `addAlarm`, on its first call in a test, asks `setLocalTime` for a local time of three seconds before 08:00. `setLocalTime` works out an offset between minus twelve and just under plus twelve hours and then calls `TimeZone.setDefault` with a `SimpleTimeZone` named "host" that has that offset. That call changes the default zone for the whole JVM, not just for the app under test.

The teardown method `stopServerAndActivity` does two things. It destroys the ringing activity if it is still alive, and it stops the server if one was started. It does not touch the time zone. `startApp` does not record the zone either. So whatever zone the last test to call `addAlarm` installed stays in force after this class finishes, for every later test that runs in the same process.

Here is an example. Say the host runs in UTC and a test starts at 15:00 UTC. `setLocalTime` computes −07:00:03, so the default zone gets a raw offset of −25,203,000 ms. Suppose a later test in another class calls `Calendar.getInstance()` ten seconds later, at 15:00:10 UTC. It reads a local time of 08:00:07, although that test never changed the zone. Anything such a test does with hours and minutes is then off by seven hours and three seconds. That includes building an alarm for "in two minutes", checking a formatted time, or comparing against `Utils.getAlarmDelayMillis`. The effect also depends on which test of this class happened to run last and at what moment, so a failure caused this way would be hard to trace back here. Other suites built on the same base are probably the ones exposed, since they also create alarms.

Inside this class the leak does no harm between tests. `setLocalTime` computes its offset from `System.currentTimeMillis()` and the wanted time of day alone. The zone that was in force before does not enter the sum, so each test gets the same clock whatever the previous test left behind. That is also why putting the zone back changes nothing about these tests' own results. The bug lies only in what the class leaves behind for others.

The fix I want is symmetric. `startApp` records the default zone as the first thing it does, and the teardown puts that zone back. `TimeZone.getDefault()` returns a copy, so the saved value cannot be changed by the later `setDefault` call. I save it first, before `launch()`, so that even if the launch throws halfway the field already holds the right zone. Then the teardown restores that zone rather than passing null, which would fall back to the system zone instead.

Restoring at the end of each test method would miss the interesting case. A test that fails inside `ring` or in one of its assertions never reaches its last line, and that failing test is exactly the one most likely to be followed by confusing failures elsewhere. `@After` runs whether the test passed or not, so the restore belongs there.

Within the teardown, order matters. The ringing activity is destroyed there with pause, stop and destroy. The app probably reacts to that by touching its alarms, for example by rescheduling or logging times, and that work should still run under the clock the test set up. So the zone goes back last. I also want the restore to happen even if `destroy()` or `server.stop()` throws. If it did not, one broken teardown would leak the zone in exactly the situation the change is meant to cover. I wrap the existing body in try, keep its statements and comments as they are, and put the `TimeZone.setDefault` call in the finally block. An exception from the teardown still propagates exactly as it does today. The only difference is that the zone is put back on the way out.

The file already uses a JUnit rule, the `TemporaryFolder`, so I considered an anonymous `ExternalResource` rule that saves the zone before and restores it after. JUnit runs a rule's after step outside the `@After` methods, so the ordering would work out too. But it spreads one small piece of teardown over two mechanisms. It also needs a class body where one field and a finally block do the same job. A second `@After` method is also ruled out, because JUnit does not promise an order between several `@After` methods in one class, and I want the restore to follow the activity teardown for certain.

Saving the zone once in a static `@BeforeClass` would be another choice. It would break the symmetry, though. If some other class earlier in the run had left the default changed, this class would restore that value only at the very end. Each test would still run and finish with another test's zone in between. Saving per test means every test hands back exactly what it received.

The field is named `hostZone` and carries a short javadoc in the style of the neighbouring `clockSet` field, saying why it exists. I keep the method name `stopServerAndActivity`. It is only called by JUnit through its annotation, so nothing else depends on the name. Renaming it is not what this change is about, and the comment inside the finally block explains the extra duty.

Some comments become incomplete or misleading and need fixing. The header comment lists what happens after each test: the activity is destroyed and any server is stopped. It should now also say that the default time zone the test found is put back. The `addAlarm` javadoc says the host's clock is set through its time zone. I make clear that this holds only for the rest of the test. At the `TimeZone.setDefault` call inside `setLocalTime`, I add a note that the zone is the JVM's default and stays in force until the teardown puts back the saved one. Someone who later adds another global setting next to it will then know where the matching undo belongs.

Edge cases are few. If a test never calls `addAlarm`, no test in this class currently does that, but one could, then the teardown sets the default to the zone it already has, which does no harm. If `startApp` throws before the field is assigned, JUnit still runs the `@After` methods. That is why the assignment goes on the first line of `startApp`: the field is then always set before anything that can fail. The nap test destroys its first activity itself and builds a second one through `deliver`. The teardown's existing check on `isDestroyed()` still handles that, and the restore runs after it either way.

No assertion changes and no check is loosened. The tests still ring at 08:00 local time, still compare trigger times to `Utils.getAlarmDelayMillis` and to one hour and twenty-four hours after the ring, and still sleep for at most three seconds before delivery. What should hold after the change is that, after any test here, passing or failing, `TimeZone.getDefault()` has the same ID and raw offset as it had when the test began. In the UTC example that means 0 instead of −25,203,000 ms. A later test reading the time at 15:00:10 UTC then sees 15:00:10 rather than 08:00:07.

@@ -5,7 +5,8 @@
  * trigger, fires it through ShadowAlarmManager and builds AlarmPlayerActivity from the intent the
  * app starts. Songs end when the main looper is idled by SONG_MS, the length given to each
  * playable source. Gestures and lookups go to the AlarmPlayerLayout found among the window views.
- * After each test the ringing activity is destroyed if still alive and any server is stopped.
+ * After each test the ringing activity is destroyed if still alive, any server is stopped and the
+ * default time zone the test found is put back, so later tests do not inherit the shifted clock.
  */
 package com.obvolia.musicalarm;
 
@@ -96,9 +97,16 @@
 	 * shifting the time zone again.
 	 */
 	private boolean clockSet;
+	/**
+	 * The default time zone as the test found it. setLocalTime replaces the JVM-wide default, so
+	 * it is put back after each test, whether the test passed or not.
+	 */
+	private TimeZone hostZone;
 
 	@Before
 	public void startApp() throws Exception {
+		// Saved first, so the teardown can put it back even if the rest of the setup fails.
+		hostZone = TimeZone.getDefault();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		// A file descriptor is told apart by the bytes at the offset the player is given.
 		DataSource.setFileDescriptorTransform(RingingTest::bytesAt);
@@ -109,13 +117,19 @@
 
 	@After
 	public void stopServerAndActivity() {
-		// A test may already have destroyed the ringing activity, as the nap test does before its
-		// second delivery.
-		if (ringing != null && !ringing.get().isDestroyed()) {
-			ringing.pause().stop().destroy();
-		}
-		if (server != null) {
-			server.stop();
+		try {
+			// A test may already have destroyed the ringing activity, as the nap test does before
+			// its second delivery.
+			if (ringing != null && !ringing.get().isDestroyed()) {
+				ringing.pause().stop().destroy();
+			}
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			// The zone goes back last, so the activity's teardown still runs under the test's
+			// clock, and even if that teardown throws; later tests must not inherit the offset.
+			TimeZone.setDefault(hostZone);
 		}
 	}
 
@@ -309,8 +323,8 @@
 
 	/**
 	 * Creates the alarm and its musics through the app's local creation policy, with the host's
-	 * clock set (through its time zone) to just before 08:00; AlarmService registers it in
-	 * AlarmManager.
+	 * clock set (through its time zone) to just before 08:00 for the rest of this test;
+	 * AlarmService registers it in AlarmManager.
 	 */
 	private Alarm addAlarm(int hour, String days, Music... musics) {
 		// 8 * HOUR - 3000 is 07:59:57 local time.
@@ -371,6 +385,8 @@
 		// -07:00:03 plus 12 h is 04:59:57, unchanged by floorMod, then minus 12 h gives -07:00:03.
 		// Twelve hours in milliseconds fits in an int.
 		long offset = Math.floorMod(timeOfDay - System.currentTimeMillis() + day / 2, day) - day / 2;
+		// This is the JVM's default zone, shared by everything that runs afterwards, so it stays in
+		// force only until stopServerAndActivity puts back hostZone.
 		TimeZone.setDefault(new SimpleTimeZone((int) offset, "host"));
 	}
 
